Order chips only pick the right tone when the backend sends a status in exactly the expected form. A status such as "Delivered", " cancelled", "pending-payment" or a payment status of "PAID" falls through to the neutral tone, and a payment marked "FAILED" is not reported as failed. Chips should read the same status however it is cased or spaced, with hyphens or spaces between words treated like underscores. Size and colour values with stray spaces around them should also show without those spaces on an order line. These values come from the server, so small differences in form are likely.

Today `statusTone` switches on the raw string. The only allowance it makes is turning null into "". Its cases are all exact lower-case keys with underscores: "delivered", "completed", "cancelled", "failed", "refunded", "pending", "pending_payment". Anything else drops to `StatusTone.Neutral`. `paymentText` and `paymentTone` work the same way. They compare `order.paymentStatus` with "failed" and "paid" using `equals`. So one capital letter or a trailing space is enough to lose the meaning. "Delivered" gets a neutral chip instead of an ok one. A payment status of "FAILED" skips the failed wording and the bad tone. It then goes on to `needsPayment()` and, if that is false, probably just shows as humanized words with a neutral tone.

The root cause is that each comparison site treats the server's string as a finished key. I want a single private helper that turns a status into the key the switches expect. It returns "" for null, as the switch already does. Otherwise it trims, lower-cases with `Locale.ROOT`, and replaces hyphens and spaces with underscores. `Locale.ROOT` matters: under a Turkish default locale, "FAILED".toLowerCase() would not give "failed". The switch in `statusTone`, the "failed" check in `paymentText`, and the "failed" and "paid" checks in `paymentTone` all go through this helper. It needs a new import of `java.util.Locale`.

I considered adding more case labels, such as "Delivered" or "DELIVERED", but that multiplies the cases and still misses mixed forms and stray spaces. I also considered `equalsIgnoreCase` at the payment checks, but that fixes neither whitespace nor hyphens, and it leaves the switch unfixed. One helper keeps the known keys written once, in their canonical form.

I am deliberately leaving `statusText` and the final `Formats.humanize(order.paymentStatus)` alone. They still receive the raw string, so the words shown on a chip do not change. Only the tone, and the choice of the failed message, respond to the normalised key. `needsPayment()` belongs to `Order`, and I do not touch it. Whatever it does with odd casing probably still decides the Warn branch as before, after the failed check.

Some examples. `statusTone("Delivered")` returns Neutral today. Under the new lines the key is "delivered", so it returns Ok. `statusTone(" pending-payment ")` goes from Neutral to Warn through the key "pending_payment". `statusTone(null)` is still Neutral, because the key is "" and that hits the default. An order with paymentStatus "PAID" where `needsPayment()` is false gets Neutral today and Ok afterwards. With paymentStatus "Failed", `paymentText` today probably falls through to the humanized words. Afterwards it returns the `orders_payment_failed` string and `paymentTone` returns Bad. Exact lower-case inputs give the same results as now, because the helper leaves "delivered" or "paid" unchanged.

One edge case: internal runs of spaces, as in "pending  payment", become double underscores and stay neutral. I accept that, because collapsing whitespace goes beyond the forms a server plausibly sends. Spaces become underscores only because some backends send "pending payment".

`variantText` has a related small gap. It checks `item.size.trim().isEmpty()` but then formats the untrimmed `item.size`, so " M " shows as "Size:  M ". I will read each value once, trim it, test the trimmed value for emptiness, and pass the trimmed value to `Strings.format`. The " · " separator logic stays as it is. A value made only of whitespace still produces nothing, and the doc comment's "" when it has neither remains true.

A test should pin down several things. `statusTone` should map "Delivered", " COMPLETED", "pending-payment" and "pending payment" to their tones. Null and "shipped" should stay Neutral. `paymentTone` should give Ok for "PAID" and Bad for " failed". `statusText` should still humanize the raw string. `variantText` should render size " M " and colour "Red " without the surrounding spaces.

@@ -6,6 +6,8 @@
 import com.zenvifen.kenny_shop.data.model.Order;
 import com.zenvifen.kenny_shop.data.model.OrderItem;
 import com.ushoptec.demo.R;
+
+import java.util.Locale;
 
 public final class OrderLabels {
     private OrderLabels() {
@@ -16,7 +18,7 @@
     }
 
     public static StatusTone statusTone(String status) {
-        switch (status == null ? "" : status) {
+        switch (statusKey(status)) {
             case "delivered":
             case "completed":
                 return StatusTone.Ok;
@@ -34,7 +36,8 @@
 
     /** A failed payment or one still owed says so; any other payment status as words. */
     public static String paymentText(Order order, Composer composer) {
-        if ("failed".equals(order.paymentStatus)) {
+        String payment = statusKey(order.paymentStatus);
+        if ("failed".equals(payment)) {
             return Strings.get(R.string.orders_payment_failed, composer);
         }
         if (order.needsPayment()) {
@@ -44,24 +47,38 @@
     }
 
     public static StatusTone paymentTone(Order order) {
-        if ("failed".equals(order.paymentStatus)) {
+        String payment = statusKey(order.paymentStatus);
+        if ("failed".equals(payment)) {
             return StatusTone.Bad;
         }
         if (order.needsPayment()) {
             return StatusTone.Warn;
         }
-        return "paid".equals(order.paymentStatus) ? StatusTone.Ok : StatusTone.Neutral;
+        return "paid".equals(payment) ? StatusTone.Ok : StatusTone.Neutral;
     }
 
     /** An order line's size and colour ("Size: M · Colour: Red"); "" when it has neither. */
     public static String variantText(OrderItem item, Composer composer) {
         StringBuilder text = new StringBuilder();
-        if (item.size != null && !item.size.trim().isEmpty()) {
-            text.append(Strings.format(R.string.cart_size, new Object[] {item.size}, composer));
+        String size = item.size == null ? "" : item.size.trim();
+        String colour = item.color == null ? "" : item.color.trim();
+        if (!size.isEmpty()) {
+            text.append(Strings.format(R.string.cart_size, new Object[] {size}, composer));
         }
-        if (item.color != null && !item.color.trim().isEmpty()) {
-            text.append(text.length() == 0 ? "" : " · ").append(Strings.format(R.string.product_colour_option, new Object[] {item.color}, composer));
+        if (!colour.isEmpty()) {
+            text.append(text.length() == 0 ? "" : " · ").append(Strings.format(R.string.product_colour_option, new Object[] {colour}, composer));
         }
         return text.toString();
     }
+
+    /**
+     * A status as the checks above compare it: trimmed, lower-case, with hyphens and
+     * spaces read as underscores, so "Pending-Payment " matches "pending_payment"; "" for null.
+     */
+    private static String statusKey(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
